The helper that lets the main looper run for a given time does not honour the time it is given. It always advances the looper clock in whole 50 ms slices, so any request that is not a multiple of 50 runs longer than asked. Asking for 30 ms runs 50 ms, and asking for 120 ms runs 150 ms. Tests that check something has not happened yet, just before a timer or delay fires, can see that timer fire and fail, or pass for the wrong reason. The helper should advance the clock by exactly the requested amount.

Today runFor loops with a counter ran that starts at 0 and goes up by 50 while it is below millis. Each pass calls idleFor on the main looper's shadow with a fixed Duration.ofMillis(50), then sleeps 5 ms of wall time so background threads, such as the server stand-in, can make progress. The loop condition only says whether another slice is needed. It says nothing about how big that slice should be. So the last slice is always a full 50 ms, and the total time run is millis rounded up to the next multiple of 50.

Here is what that means for concrete inputs. runFor(120) runs three passes, at ran = 0, 50 and 100, and advances the looper clock by 150 ms. runFor(30) runs one pass and advances it by 50 ms. runFor(1000) is exact at twenty slices of 50 ms, and runFor(0) does nothing, because 0 < 0 is false. Only the non-multiples are wrong, but those are the values a test uses when it wants to stop just short of a delay. For example, a test might run 4950 ms of a 5000 ms timeout and assert that nothing has fired yet. With the present code that would happen to be exact. A test that runs 120 ms of a 130 ms delay would not be, and the delay would fire inside the helper.

The fix is to make the last slice only as long as the time that is left. Each pass should advance by the smaller of 50 and millis minus ran. With that rule, runFor(120) advances by 50, 50 and then 20, for 120 ms in total. runFor(30) advances by exactly 30. Multiples of 50 get the same slices as before, so any test that only uses round values sees no change at all. The 5 ms wall-clock sleep still follows every slice, including the short last one, so background threads get the same chance to run as they do today.

I also notice that waitFor and runFor each carry their own copy of the same idle-then-sleep block, and the value 50 is written in three places. That duplication is part of how the bug arose: the slice length in idleFor is a literal that stays independent of the loop step. I want the slice length and the loop step to be the same named value. I also want one private step method that takes the duration to advance, so runFor can pass the shortened last slice. waitFor keeps passing the full slice, because it has no target time and simply polls until its condition holds. Sharing the method keeps the two helpers from drifting apart again. It does not change how waitFor behaves: it still idles 50 ms of looper time and sleeps 5 ms between checks, and it still throws the same "timed out waiting for" message after 20 s of wall time.

An alternative is to keep runFor as it is and issue one extra idleFor for the remainder after the loop. That needs its own sleep and its own special case for an exact multiple. Computing the slice inside the loop covers every case in one expression and is simpler to read.

As for edge cases, negative or zero millis still do nothing, because the loop condition is unchanged. The difference millis minus ran is always positive inside the loop, so idleFor never receives zero or a negative duration. Very large values behave as before, just with an exact final slice. The interrupt handling stays as it is: an InterruptedException still becomes an AssertionError, now thrown from the shared method. Both public helpers keep their names and signatures, and the tests that extend the shared base classes call them the same way.

The runFor comment says it runs for the given time on the looper's clock, which is true only after this change. I will reword it slightly to say the time is exact and taken in slices of at most 50 ms, so readers know why short waits are safe. The waitFor comment stays accurate as written.

A test of this helper would post a runnable with a delay that is not a multiple of 50, for example 130 ms. It would call runFor(120) and assert that the runnable has not run, then call runFor(10) and assert that it has. Under the current code the first assertion fails, because 150 ms have already passed. A second check could record the looper's clock before and after runFor(30) and expect a difference of exactly 30 ms.

@@ -29,6 +29,9 @@
 
 /** Test helpers: a fresh CMS for each test, waiting on the main looper, and a recording app screen. */
 public final class CMSTestSupport {
+
+	/** Longest stretch of main-looper time run between checks and background-thread pauses. */
+	private static final long STEP_MILLIS = 50;
 
 	private CMSTestSupport() {
 	}
@@ -90,24 +93,27 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			step(STEP_MILLIS);
 		}
 	}
 
-	/** Lets the main looper run for the given time on its clock. */
+	/**
+	 * Lets the main looper run for exactly the given time on its clock, in slices of at most 50 ms;
+	 * the last slice is shortened so the clock never runs past the requested time.
+	 */
 	public static void runFor(long millis) {
-		for (long ran = 0; ran < millis; ran += 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+		for (long ran = 0; ran < millis; ran += STEP_MILLIS) {
+			step(Math.min(STEP_MILLIS, millis - ran));
+		}
+	}
+
+	/** Advances the main looper clock by the given time, then gives background threads a moment. */
+	private static void step(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		try {
+			Thread.sleep(5);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
